An operation is logged only when the request's method, after normalization, is exactly the name of a loggable toolbar button. A button whose click sends a differently named method, say an audit button that sends batchAudit, leaves no record. The view author can only rename the button or write the log by hand.

Let a toolbar button carry an optional logmethod attribute with a comma-separated list of further methods it is logged for. A button named after the method must still take precedence, and among several buttons listing it the first in the toolbar applies. Views without the attribute must log as they do now.

The write path normalizes the request's method, asks for the page's button configuration and then tests containsKey(method) on it. The map is keyed by the button's name attribute, so the link between a click and its log record is plain string equality between two things that are chosen separately: what the view calls the button and what the handler calls its method. When they differ, the test fails, nothing is written and null comes back without any hint that a button was meant to be logged.

The code already knows that names and methods diverge. Any method starting with import is rewritten to showImportPage before the lookup, which is a hand-made alias for one family of buttons. Adding another such rule for every page would put page knowledge in shared code. The view XML is where the button is declared, so the button itself is the right place to say which other methods belong to it. The alternative open to a handler today is doWriteCustomerLog, which the report handler uses with its own texts. That suits special wording, but it is heavy for a button that already has a caption and a title to log.

So I read an optional logmethod attribute where the entry is assembled, next to functionName, operate and operateObj, and keep its value in the same entry under logMethod. The lookup moves into a small private method. It first tries the name exactly as now, and only when that finds nothing does it go through the entries and compare the method with each listed item. Spaces around items are trimmed, and the comparison stays case sensitive, like the key lookup beside it.

I considered registering the same entry under every listed method in the map instead. That would make the lookup trivial, but it would mix method names into a map that is keyed by button name, and getButtonLogConfig is public. It would also make precedence depend on which button is read first, because a listed method could take a key that a later button owns by name. Keeping the list inside the entry avoids both: a name match is always tried first, whatever the toolbar order.

Two buttons may list the same method, and then the answer must not depend on hashing. The configuration is a HashMap today, so iterating it gives no useful order. I switch it to a LinkedHashMap, which makes the first button in the toolbar win. The declared return type stays Map and the keys are the same. The only thing another caller of getButtonLogConfig could notice is that iteration now has a defined order and that entries of buttons with the attribute carry one more value.

Take a button with name="audit" and logmethod="batchAudit, auditAll". For method=batchAudit the present test finds no such key and the result is null. With the new lookup the name test fails too, then the list splits into batchAudit and auditAll after trimming, the first item matches, and the audit entry is written. For method=audit both versions return the entry by name. Without the attribute, logMethod is never put in the entry, the loop skips it, and batchAudit still ends in null.

The lookup still sees the normalized method, and that has a consequence worth documenting. A request with method=importData is turned into showImportPage before the lookup, so a button listing importData never matches, while one listing showImportPage does. I keep it that way, because looking up the raw method as well could change which entry existing pages get. An empty or missing method also needs care: a stray comma in a list yields an empty item, so I stop before the loop when the method is empty. The name test still runs first, so that case behaves as before.

Tests should pin down a listed method being logged with the button's own texts, a named button beating an earlier one that lists its name, the first of two listing buttons winning, and an unlisted method still giving null. I also want to check that assembleLogParamObj ignores the additional entry value; it probably picks out only the text entries it needs. The comments that describe the lookup as a pure name match have to change along with it.

@@ -3,7 +3,8 @@
  * getButtonLogConfig reads the current page's view XML toolbar. For each loggable button it calls
  * assembleLogObjMap, which maps the button name to functionName, operate and operateObj strings
  * shaped by the request's "method" parameter. doWriteLog normalizes the method, looks up the entry
- * with that name, converts it with assembleLogParamObj and writes it, returning a key built from
+ * with that name, or else the first one whose button lists the method in its logmethod attribute,
+ * converts it with assembleLogParamObj and writes it, returning a key built from
  * the FID entry. writeLog does this in one step, or callers pair beforeWriteLog with afterWriteLog
  * so LogUtil.afterLog runs only for a non-null key.
  */
@@ -34,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
 	public static Map<String, Map<String, String>> getButtonLogConfig(HttpServletRequest request) {
 		// Keyed by button name. It is returned empty when neither uipk nor pUipk is given, when no
 		// view or view content is found, or when parsing fails before any entry is added.
-		Map<String, Map<String, String>> buttonLogConfigMap = new HashMap<String, Map<String, String>>();
+		// Entries keep the toolbar order, which findButtonLogConfig relies on.
+		Map<String, Map<String, String>> buttonLogConfigMap = new LinkedHashMap<String, Map<String, String>>();
 		String uipk = request.getParameter("uipk");
 		if (StringUtils.isEmpty(uipk)) {
 			uipk = request.getParameter("pUipk");
@@ -237,6 +240,12 @@
 			logObjMap.put("functionName", assembleLogFunctionName(uiViewInfo));
 			logObjMap.put("operate", assembleLogOperate(uiViewInfo, buttonCaptionAlias, valueMap));
 			logObjMap.put("operateObj", assembleLogOperateObj(uiViewInfo, buttonCaptionAlias));
+			// The optional logmethod attribute lists further request methods, separated by commas,
+			// that this button is logged for.
+			Attribute buttonLogMethod = e.getAttribute("logmethod");
+			if (buttonLogMethod != null) {
+				logObjMap.put("logMethod", buttonLogMethod.getValue());
+			}
 			buttonLogConfigMap.put(actionName, logObjMap);
 		}
 	}
@@ -376,11 +385,10 @@
 		if (!StringUtils.isEmpty(method) && method.startsWith("import")) {
 			method = "showImportPage";
 		}
-		Map<String, Map<String, String>> logConfig = getButtonLogConfig(request);
 		// Nothing is logged unless the normalized method equals the name of a loggable toolbar
-		// button; null is returned instead.
-		if (logConfig != null && logConfig.containsKey(method)) {
-			Map<String, String> buttonConfig = logConfig.get(method);
+		// button or is listed in the logmethod attribute of one; null is returned instead.
+		Map<String, String> buttonConfig = findButtonLogConfig(getButtonLogConfig(request), method);
+		if (buttonConfig != null) {
 			HashMap<String, Object> logParmamObj = assembleLogParamObj(buttonConfig);
 			try {
 				AppLogFactory.getRemoteInstance().writeLog(logParmamObj);
@@ -388,6 +396,39 @@
 				return new ObjectUuidPK(BOSUuid.read(logParmamObj.get("FID").toString()));
 			} catch (com.dornemex.bos.BOSException e) {
 				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找请求方法对应的按钮日志配置 <p/>
+	 * 
+	 * @param logConfig
+	 * @param method
+	 * @return
+	 */
+	private static Map<String, String> findButtonLogConfig(Map<String, Map<String, String>> logConfig, String method) {
+		if (logConfig == null) {
+			return null;
+		}
+		// A button named after the method always comes before buttons that only list it.
+		if (logConfig.containsKey(method)) {
+			return logConfig.get(method);
+		}
+		if (StringUtils.isEmpty(method)) {
+			return null;
+		}
+		// The method is already normalized here, so a list must hold showImportPage, not importXxx.
+		for (Map<String, String> buttonConfig : logConfig.values()) {
+			String logMethod = buttonConfig.get("logMethod");
+			if (StringUtils.isEmpty(logMethod)) {
+				continue;
+			}
+			for (String listed : logMethod.split(",")) {
+				if (method.equals(listed.trim())) {
+					return buttonConfig;
+				}
 			}
 		}
 		return null;
